Days with meets can stay unmarked on the meets calendar when the results arrive before the calendar header is on screen, because the marks are silently dropped. The picker should show the most recently loaded meets however the loading and the first layout are ordered.

Both COMPLETED branches hand their result to the picker through calendarAdapter.currentHolder?.setMeets(data). currentHolder is assigned only in onBindViewHolder, so before the first bind the safe call does nothing and the result is lost. Binding then records the holder but passes it no meets, so the picker stays bare until some later request completes. This is probably easiest to hit when the view is recreated: the observed values probably outlive the view, and LiveData delivers a retained value as soon as the observer becomes active, which can be before RecyclerView has laid out its first row.

I want CalendarAdapter to own the last list of meets. The observers give the list to the adapter, which remembers it and forwards it to the holder if there is one, and onBindViewHolder applies the remembered list. Reading the view model's values during bind would also be possible, but two separate streams feed the marks, and at that point I could not tell which of them completed last. Keeping the last delivered list preserves the present rule that the later delivery wins. Posting the call until after layout would only depend on timing again.

Take a result with meets on the 3rd and the 5th that arrives while currentHolder is null. Today setMeets is never called, and binding leaves both days unmarked. With the new code markedMeets holds both meets, and the bind passes them to the holder. If the same result arrives after the bind, the holder receives it immediately, as it does now.

Before any result, markedMeets is empty, so the first bind passes an empty list. The holder already has to accept that, because a null payload becomes emptyList() today. A rebind just reapplies the current list. A test should deliver meets before the first bind and expect the marks afterwards, then deliver a second list after the bind and expect it to replace the first. It should also be checked that setting marks during a bind does not trigger an adapter notification from the picker.

@@ -210,7 +210,7 @@
 
                     val data = it.data ?: emptyList()
 
-                    calendarAdapter.currentHolder?.setMeets(data)
+                    calendarAdapter.setMeets(data)
                 }
                 ResourceStatus.FAILED -> {
                     hideLoading()
@@ -235,7 +235,7 @@
 
                     showMeetList(data)
 
-                    calendarAdapter.currentHolder?.setMeets(data)
+                    calendarAdapter.setMeets(data)
 
                 }
                 ResourceStatus.FAILED -> {
@@ -516,6 +516,18 @@
 
         override fun onBindViewHolder(holder: CalendarViewHolder, position: Int) {
             currentHolder = holder
+            holder.setMeets(markedMeets)
+        }
+
+        /**
+         * The meets last passed to setMeets. Kept here because results can arrive before the
+         * header is bound, and applied to the picker on every bind.
+         */
+        private var markedMeets: List<UserBinder> = emptyList()
+
+        fun setMeets(meets: List<UserBinder>) {
+            markedMeets = meets
+            currentHolder?.setMeets(meets)
         }
 
         override fun getItemCount(): Int = 1
